Progress tracking events in a VAST document carry an offset, either a time such as 00:00:05 or a percentage such as 25%, that says when the URL is due. The parser throws that offset away: every progress URL lands in one list under PROGRESS, so a player cannot know when to fire which one. Callers need a way to get each progress URL with its offset and to turn that offset into a playback position once the creative duration is known. Entries with a missing or unusable offset should be left out there. Existing parse results, including the PROGRESS entry and creative durations, must stay as they are.

The map that parseTrackingEvents builds is filled from two values only, eventName and eventUrl. For most events that is enough, because a start event happens at one known moment. A progress event is different: its name says nothing about when it is due, and the moment is given by the offset attribute on the same Tracking element. Nothing from that attribute reaches the map.

A concrete input shows the loss. Suppose a Linear creative has two progress elements, the first with offset 00:00:05 and URL A, the second with offset 25% and URL B. Today the result holds the key "PROGRESS" mapped to A and then B, and that is all. A player holding this map can fire both at once or neither, but it cannot fire them at the right positions.

The obvious shortcut is to put the offset into the map, for example as part of the key. I reject that, because the program's parser repository passes the result of parseTrackingEvents straight on as its tracking events, and some consumer probably looks up names such as "PROGRESS" directly. Changing keys or the value type would break that lookup. A separate function, parseProgressEvents, with its own result type leaves the map exactly as it is.

Both functions need the same elements: the same union of Linear and NonLinearAds paths, the same event name handling and the same search for the URL text. Copying that scan would leave two versions that can drift apart. So the existing scan becomes a private forEachTracking, which hands the node, the upper-cased name and the URL to a callback. parseTrackingEvents keeps only the part that appends to its map, and parseProgressEvents keeps only the part that reads the offset.

The error handling moves with the scan. The try block and its logging now sit in forEachTracking, and the callback runs inside that block. An exception halfway through still leaves parseTrackingEvents returning what its map has gathered so far, since the map lives outside the helper. The new function gets the same partial-result behaviour, and I extend the header comment to list it among the functions that catch and log.

An offset comes in two forms, and they cannot be reduced to one number at parse time. A time is absolute, while a percentage depends on the creative duration. In a Wrapper ad the duration normally belongs to the wrapped InLine ad, which may be a different Ad element, so looking for a Duration next to the Tracking element would often fail. I therefore keep the form in a small sealed class, ProgressOffset, with Time and Percent. Its toMillis function takes the duration when the caller has it, which is usually after a media file has been picked.

With the example above, parseProgressEvents gives A with Time(5000) and B with Percent(25.0). For a creative of 30000 ms, toMillis returns 5000 for the first and 7500 for the second. The list keeps document order. Sorting by position would need the duration, so that is better left to the caller.

The zero duration needs care. A Duration that cannot be parsed makes parseCreatives store 0 on its media files. If Percent simply multiplied, every percentage would then resolve to position 0 and all those URLs would fire as soon as playback begins. Percent returns null for any duration that is not positive, so the caller has to handle the unknown case. Time ignores the duration and always returns its own value.

Time offsets use the same HH:MM:SS form, with optional fractional seconds, that the Duration handling in parseCreatives already understands. That code is a nest of let calls that mutates durationMillis and treats 0 as failure. An offset cannot use 0 that way, because 00:00:00 is a legitimate position. I pull the conversion into parseTimeMillis, which returns null for text it cannot read, and parseCreatives falls back to 0 with an elvis operator.

The creative durations have to come out unchanged, so the helper keeps the present rules. Text needs at least three colon-separated parts, and the fraction is cut or padded to three digits. "01:02:03.5" gives 3723500 ms under the present lines and under the new ones. "00:30" has only two parts, so it leaves durationMillis at 0 today, and it becomes null and then 0 afterwards. A fraction that is not a number also gives 0 in both cases, because the helper returns null there instead of dropping only the fraction.

Offsets are stricter where a bad value would mislead a player. A percentage must lie between 0 and 100, and both ends are allowed, so 150% is dropped. A time that comes out negative is dropped too. I do that check in parseProgressOffset and not in parseTimeMillis, because the Duration code accepts such values today and its results should not move. Surrounding whitespace in the attribute is trimmed before either form is tried.

A progress element with no offset, or with one that fails these checks, does not appear in the new list. Guessing a position for it would be worse than leaving it out. Its URL is not lost, because it still appears under "PROGRESS" in the map. That overlap has a cost: a caller that uses both results could fire the same URL twice. I state this in the KDoc of parseProgressEvents so that whoever wires it in fires each URL from one place only.

The new types are nested inside VastParser. They exist only to describe what this parser returns, and nesting avoids taking two more names in the package. The two parsing helpers and forEachTracking are private, since nothing outside has a reason to call them.

Tests should pin down both sides. For the new function, a document with a time offset, a percentage, a missing offset, "150%" and the text "soon" should yield exactly the first two, in order, with toMillis(30000) giving the expected positions and toMillis(0) giving null for the percentage. For the existing behaviour, the same document should still list all five URLs under "PROGRESS" in parseTrackingEvents. A few durations, such as "00:00:30", "01:02:03.5" and "00:30", should still give 30000, 3723500 and 0 on the media files.

@@ -1,8 +1,9 @@
 /*
- * Pulls impression URLs, media files with creative durations, tracking events, video click URLs
- * and companion ads out of an already built VAST Document through one shared XPath. Each function
- * returns fresh collections, so the calls can run in any order. parseImpressions,
- * parseTrackingEvents, parseVideoClicks and parseMediaFiles catch exceptions, log them and return
+ * Pulls impression URLs, media files with creative durations, tracking events, progress events with
+ * their offsets, video click URLs and companion ads out of an already built VAST Document through
+ * one shared XPath. Each function returns fresh collections, so the calls can run in any order.
+ * parseImpressions, parseTrackingEvents, parseProgressEvents, parseVideoClicks and parseMediaFiles
+ * catch exceptions, log them and return
  * what was gathered so far. The XPath evaluation in parseCreatives and parseCompanions is not
  * wrapped, so its errors reach the caller. forEachNode is the common loop that hands each node of
  * a NodeList to a callback.
@@ -19,6 +20,30 @@
 import org.w3c.dom.NodeList
 
 object VastParser {
+
+  /** A `progress` tracking URL together with the playback position at which it is due. */
+  data class ProgressEvent(val url: String, val offset: ProgressOffset)
+
+  /** The `offset` of a progress event, either a time or a percentage of the creative duration. */
+  sealed class ProgressOffset {
+
+    /**
+     * @param durationMillis The creative duration in milliseconds, 0 if unknown.
+     * @return The position in milliseconds, or null for a percentage of an unknown duration.
+     */
+    abstract fun toMillis(durationMillis: Int): Long?
+
+    data class Time(val millis: Long) : ProgressOffset() {
+      override fun toMillis(durationMillis: Int): Long? = millis
+    }
+
+    data class Percent(val percent: Double) : ProgressOffset() {
+      // parseCreatives stores 0 for an unparsable Duration; a percentage of that would wrongly put
+      // every event at the very start.
+      override fun toMillis(durationMillis: Int): Long? =
+        if (durationMillis > 0) (durationMillis * percent / 100).toLong() else null
+    }
+  }
 
   /**
    * The XPath is created on the first getXPath call; Kotlin's default lazy is synchronized, so
@@ -90,30 +115,7 @@
         val durationText = creativeLength
         if (!durationText.isNullOrEmpty()) {
           // Duration has the form HH:MM:SS with optional fractional seconds; unparsable values give 0
-          val timeParts = durationText.split(":")
-          var durationMillis = 0L
-          // Example: "01:02:03.5" splits into 1, 2 and "3.5". The fraction is padded to "500",
-          // giving 500 + 3600000 + 120000 + 3000 = 3723500 ms. Extra fraction digits are cut, so
-          // ".1234" counts as 123 ms.
-          if (timeParts.size >= 3) {
-            timeParts[0].toLongOrNull()?.let { hours ->
-              timeParts[1].toLongOrNull()?.let { minutes ->
-                val secondParts = timeParts[2].split(".")
-                secondParts[0].toLongOrNull()?.let { seconds ->
-                  if (secondParts.size > 1) {
-                    secondParts[1].take(3).padEnd(3, '0').toLongOrNull()?.let { fraction ->
-                      durationMillis = fraction
-                      durationMillis += TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) +
-                        TimeUnit.SECONDS.toMillis(seconds)
-                    }
-                  } else {
-                    durationMillis += TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) +
-                      TimeUnit.SECONDS.toMillis(seconds)
-                  }
-                }
-              }
-            }
-          }
+          val durationMillis = parseTimeMillis(durationText) ?: 0L
           // Every media file of this creative gets the same duration, narrowed from Long to Int.
           mediaFiles.forEach {
             it.durationMillis = durationMillis.toInt()
@@ -140,6 +142,42 @@
     mainDoc: Document
   ): Map<String, List<String>> {
     val trackingEvents = mutableMapOf<String, MutableList<String>>()
+    forEachTracking(mainDoc) { _, eventName, eventUrl ->
+      // Repeated events append in document order, e.g. two start events give "START"
+      // mapped to the first URL and then the second.
+      val urls = trackingEvents[eventName] ?: mutableListOf()
+      urls += eventUrl
+      trackingEvents[eventName] = urls
+    }
+    return trackingEvents
+  }
+
+  /**
+   * Parse the `progress` tracking events together with their offsets. The same URLs also stay in
+   * the result of [parseTrackingEvents], so a caller should fire each of them from one place only.
+   * @param mainDoc The XML Document.
+   * @return The events in document order, without those whose offset is missing or unusable.
+   */
+  fun parseProgressEvents(mainDoc: Document): List<ProgressEvent> {
+    val progressEvents = mutableListOf<ProgressEvent>()
+    forEachTracking(mainDoc) { trackingNode, eventName, eventUrl ->
+      if (eventName == "PROGRESS") {
+        val offset = trackingNode.attributes.getNamedItem("offset")?.nodeValue?.let {
+          parseProgressOffset(it)
+        }
+        if (offset != null) {
+          progressEvents += ProgressEvent(eventUrl, offset)
+        }
+      }
+    }
+    return progressEvents
+  }
+
+  /**
+   * Hands each `Tracking` node that has an event name and a URL to [function], along with the
+   * upper-cased name and the URL. Exceptions are logged and end the scan.
+   */
+  private fun forEachTracking(mainDoc: Document, function: (Node, String, String) -> Unit) {
     // The union covers Linear and NonLinearAds tracking for both InLine and Wrapper ads under a
     // VASTS root; Tracking elements elsewhere are ignored.
     val trackingCreativeXPATH =
@@ -173,11 +211,7 @@
               if (eventUrl.isNotEmpty()) break
             }
             if (eventUrl.isNotEmpty()) {
-              // Repeated events append in document order, e.g. two start events give "START"
-              // mapped to the first URL and then the second.
-              val urls = trackingEvents[eventName] ?: mutableListOf()
-              urls += eventUrl
-              trackingEvents[eventName] = urls
+              function(creativeNode, eventName, eventUrl)
             }
           }
         }
@@ -185,8 +219,6 @@
     } catch (e: Exception) {
       PrivonorLogger.logException(e)
     }
-
-    return trackingEvents
   }
 
   /**
@@ -280,6 +312,44 @@
     return companions
   }
 
+  /**
+   * Parse an `offset` such as "25%" or "00:00:05".
+   * @return The offset, or null if it is malformed, negative or above 100%.
+   */
+  private fun parseProgressOffset(text: String): ProgressOffset? {
+    val offset = text.trim()
+    return if (offset.endsWith("%")) {
+      offset.dropLast(1).toDoubleOrNull()
+        ?.takeIf { it in 0.0..100.0 }
+        ?.let { ProgressOffset.Percent(it) }
+    } else {
+      parseTimeMillis(offset)?.takeIf { it >= 0 }?.let { ProgressOffset.Time(it) }
+    }
+  }
+
+  /**
+   * Convert HH:MM:SS with optional fractional seconds to milliseconds.
+   * @return The milliseconds, or null if the text cannot be parsed.
+   */
+  private fun parseTimeMillis(text: String): Long? {
+    // Example: "01:02:03.5" splits into 1, 2 and "3.5". The fraction is padded to "500",
+    // giving 3600000 + 120000 + 3000 + 500 = 3723500 ms. Extra fraction digits are cut, so
+    // ".1234" counts as 123 ms.
+    val timeParts = text.split(":")
+    if (timeParts.size < 3) return null
+    val hours = timeParts[0].toLongOrNull() ?: return null
+    val minutes = timeParts[1].toLongOrNull() ?: return null
+    val secondParts = timeParts[2].split(".")
+    val seconds = secondParts[0].toLongOrNull() ?: return null
+    val fraction = if (secondParts.size > 1) {
+      secondParts[1].take(3).padEnd(3, '0').toLongOrNull() ?: return null
+    } else {
+      0L
+    }
+    return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) +
+      TimeUnit.SECONDS.toMillis(seconds) + fraction
+  }
+
   fun forEachNode(nodeList: NodeList, function: (Node) -> Unit) {
     if (nodeList.length > 0) {
       (0 until nodeList.length).forEach { index ->
